Searching topics only finds names that contain the typed text exactly as written. If someone types "past simple" while the topic is called "Simple past", the list comes up empty, even though every word they typed is in the name. For queries of several words, topics whose names contain all of those words in any order should also be listed, after the current prefix and substring matches.

Today `onQueryTextChange` trims the query, lowercases it into `found`, and makes two passes over copies of `allIndexes` and `groupNames`. The first pass collects names that start with `found`. The second collects names that contain it anywhere. A name that matches is removed from both copies, so it cannot be added twice. Both passes compare against the whole query as one string. Word order and the exact spacing between words therefore have to match the stored name. A learner who remembers the words of a tense but not their order gets nothing back. With names "Simple past" and "Past continuous" and the query "past simple", neither name starts with or contains "past simple", so `visibleIndexes` ends up empty and the adapter shows an empty list.

I want a third, looser tier that runs only after the existing two. It splits `found` on runs of whitespace. If there is more than one word, it takes every name still left in the copies whose lowercased text contains each word. The existing tiers keep their order and content, and the new matches go at the end, so the ranking stays most specific first. For the example above the words are "past" and "simple". "simple past" contains both, so its index is added. "past continuous" has no "simple" and is left out. A single-word query such as "pa" gives one word, so the new tier is skipped and the result is exactly what it is now. I could have loosened the second pass itself. But then a multi-word name that holds the phrase in order would rank no higher than one that only holds the scattered words. A separate pass keeps that distinction. It also keeps the same remove-and-step-back pattern, so nothing is listed twice.

On edge cases: `found` comes from the trimmed query, so splitting on `\\s+` never yields a leading empty word. A query with doubled spaces such as "past  simple" still splits into two words. That fixes a second small gap, because today the doubled space defeats the contains check. A name that already matches in the first or second pass has been removed from the copies by then, so the third pass cannot add it again. The empty-query branch never reaches this code. The hidden keyword check after the adapter is set compares the trimmed query as before, so it does not change.

The header comment lists the order in which topics reach `visibleIndexes`. It has to mention the new last tier, or it would describe only two of the three.

A test should pin down four cases. "past simple" against "Simple past" yields that topic. "pa" gives Past, then Simple past, with nothing extra. A name matching both the phrase and the words appears once, in its earlier position. A multi-word query where one word is missing from a name leaves that name out.

@@ -1,7 +1,8 @@
 /*
  * Filters the topic list as the user types and rebuilds the list adapter on every change. Copies
  * of allIndexes and groupNames are walked in parallel. Topics whose names start with the query are
- * added to visibleIndexes first, then those that only contain it, so each topic appears once. One
+ * added to visibleIndexes first, then those that only contain it, then, for a query of several
+ * words, those whose names hold every word in any order, so each topic appears once. One
  * exact keyword also reads the sentence ids due for review and, if there are any, posts a
  * notification that opens OneSentenceActivity with them.
  */
@@ -79,6 +80,29 @@
                     arrayListCopy2.remove(i);
                     sizeCopy1--;
                     i--;
+                }
+            }
+
+            // Names holding every word of a multi-word query, in any order, come last
+            String[] words = found.split("\\s+");
+            if (words.length > 1) {
+                sizeCopy1 = arrayListCopy1.size();
+                for (int i = 0; i<sizeCopy1; i++) {
+                    String lowercaseCopy = arrayListCopy2.get(i).toLowerCase();
+                    boolean containsAll = true;
+                    for (String word : words) {
+                        if (!lowercaseCopy.contains(word)) {
+                            containsAll = false;
+                            break;
+                        }
+                    }
+                    if (containsAll) {
+                        activity.visibleIndexes.add(arrayListCopy1.get(i));
+                        arrayListCopy1.remove(i);
+                        arrayListCopy2.remove(i);
+                        sizeCopy1--;
+                        i--;
+                    }
                 }
             }
 
